The runtime can read the status bar height, but it has no way to find the height of the on-screen navigation bar. Views that need to keep content clear of the bottom system bar have nothing to ask. Add a public lookup next to the status bar one that returns the navigation bar height in pixels. It should return 0 when the device shows no navigation bar or the size cannot be found.

Today getStatusBarHeight is the only system-bar measurement this class offers. It tries the internal R$dimen class by reflection, reading the status_bar_height field and passing its resource id to getDimensionPixelSize. If anything throws, it falls back to getIdentifier("status_bar_height", "dimen", "android"). When neither lookup works it returns 0. The bottom navigation bar has a matching system dimension, navigation_bar_height, but nothing here reads it. A caller would have to copy the whole reflection-plus-fallback routine.

I don't want to duplicate that routine. I will turn it into a private helper that takes the dimension name and keeps the same reflective attempt, the same fallback and the same result of 0. getStatusBarHeight then just passes "status_bar_height", so its result stays exactly what it is now. The new public getNavigationBarHeight passes "navigation_bar_height". A Context-only signature fits getStatusBarHeight, so callers use both the same way.

Reading the dimension alone is not enough. Devices with hardware keys still define navigation_bar_height and would report a non-zero height for a bar that is never drawn. The platform exposes a boolean resource, config_showNavigationBar, for this case. I look it up with getIdentifier under the "bool" type. If it exists and is false, I return 0 at once. If the identifier is 0 because the resource does not exist, I can't tell either way, so I fall through and report the dimension. A returned 0 therefore means "no bar" or "unknown", matching how the status bar lookup already treats failure. I read the portrait dimension only. A landscape-specific value exists on some releases, but choosing between them would also need the current orientation, which is a separate concern. The new method stays silent on user-toggled gesture navigation. The class header comment says the class can read the status bar height, so I widen it to mention the navigation bar as well.

Some examples. Take a phone with on-screen buttons, where config_showNavigationBar is true and navigation_bar_height resolves to 48dp at density 3. The new call returns 144 pixels. Today there is no call at all. On a device with hardware keys where config_showNavigationBar is false, it returns 0 without touching the dimension. getStatusBarHeight on a device whose status bar is 24dp at density 2 returns 48 both before and after the refactor. That value still comes through the reflective path when it works and through getIdentifier otherwise.

A test should check three things. getStatusBarHeight gives the same value as before. getNavigationBarHeight returns 0 when the show-navigation-bar flag is false. When the flag is true or missing, it returns the pixel size of navigation_bar_height, and 0 if that name cannot be resolved. No existing caller changes. The helper is private, and the only public addition is the new method.

@@ -2,8 +2,8 @@
  * Collects static helpers that the runtime's views and activities use for layout. It builds layout
  * params and bounds through LayoutParamsFactory, and picks between old and new View and Window
  * calls by comparing sdkInt with platform versions. Status bar and fullscreen work is passed on to
- * StatusBarCompat, and it can also read the status bar height. The class keeps no state beyond the
- * public static values computed when it loads.
+ * StatusBarCompat, and it can also read the status bar and navigation bar heights. The class keeps
+ * no state beyond the public static values computed when it loads.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -204,20 +204,36 @@
     }
 
     public static int getStatusBarHeight(Context ctx) {
+        return getSystemDimension(ctx, "status_bar_height");
+    }
+
+    /**
+     * Returns the height in pixels of the on-screen navigation bar. When the system reports that
+     * no navigation bar is shown, or the dimension cannot be found, the result is 0.
+     */
+    public static int getNavigationBarHeight(Context ctx) {
+        int showId = ctx.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !ctx.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        return getSystemDimension(ctx, "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(Context ctx, String name) {
         int result = 0;
         try {
-            // Reads status_bar_height from the internal R$dimen class by reflection. The field's
+            // Reads the named field from the internal R$dimen class by reflection. The field's
             // value is a resource id, which is parsed from its string form and turned into pixels
             // by getDimensionPixelSize.
             Class<?> cs = Class.forName("com.android.internal.R$dimen");
             Object obj = cs.newInstance();
-            Field f = cs.getField("status_bar_height");
+            Field f = cs.getField(name);
             Object o = f.get(obj);
             int x = Integer.parseInt(o.toString());
             result = ctx.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             // XXX : use it as a heuristic
-            int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int resId = ctx.getResources().getIdentifier(name, "dimen", "android");
             // Any exception in the reflective path ends up here. getIdentifier returns 0 for an
             // unknown name, so when neither lookup finds the dimension the method returns 0.
             if (resId > 0) {
